The podcast screen's injector offers the activity itself, but nothing about how the screen was opened. A presenter or module that wants the link or the extras behind this launch has to take the whole activity, read its intent and deal with a missing intent, link or extras on its own. Please make the launch link and the launch extras injectable on this screen, with an empty value when the screen was opened without them, so that dependents can ask for just that data. They must not clash with any other link or bundle already in the graph, and existing injection must keep working unchanged.

PodcastActivitySubcomponent is the place where the podcast screen's object graph gets its activity. Its activity bindings alias PodcastEntityActivity to framework types such as FragmentActivity and AppCompatActivity, and that is where they stop. Whatever the activity was started with stays inside its intent, so a class that only cares about the incoming link has to depend on an activity type and call getIntent itself.

That is awkward for two reasons. A class that needs one Uri ends up holding a reference to an entire screen, which makes it harder to construct in a test. It also has to remember that getIntent, getData and getExtras can each return null, and every such class repeats those checks. The subcomponent already receives the concrete activity, so it can answer the question once for everybody on the screen.

I add a small module with two static provider methods, one for the link as a Uri and one for the extras as a Bundle, both taking PodcastEntityActivity. I keep it apart from the activity bindings because those are pure aliases described as the activity under other types, whereas these read data out of it. Providing the Intent itself would be shorter, but it hands out a mutable object and leaves the null handling of its contents with the consumer, which is most of what I want to remove.

Uri and Bundle are very general types, and an unqualified binding for either could collide with one in another installed module or in the parent graph; Dagger rejects duplicate bindings when it builds the component. I therefore put both behind a qualifier, Launch, declared inside the subcomponent. Since the annotation is new, no existing key can match it, and a dependent that writes it at the injection point also says clearly which link it means. It needs runtime retention, as is usual for qualifiers.

For the absent case I considered leaving the results nullable. Dagger would then insist that every injection point be marked nullable too, and the checks would spread again. Optional is another route, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setup first. Uri.EMPTY and a new empty Bundle need neither. Uri.EMPTY behaves well for readers: asking it for a path segment or a query parameter gives null instead of throwing. I return a new Bundle and not the shared Bundle.EMPTY so that a consumer which writes into its bundle does not fail only on launches without extras.

Two launches show the difference. Suppose the intent carries a link whose last path segment is start-here and an extra named position with the value 30. Today a request for a qualified launch Uri has no binding at all, so the graph does not compile with it; afterwards the request yields that same link, and the launch Bundle returns 30 for position. Suppose instead the screen is opened by an intent with neither. Today a class reading the activity directly gets null from getData and from getExtras; afterwards the injected values are Uri.EMPTY and a bundle whose isEmpty is true.

I leave both providers unscoped even though the component has MviScope. Each request then reads the intent as it is at that moment, so if the activity ever replaces its intent through setIntent, later requests see the replacement, while an object that has already been built keeps what it was given. Timing should be safe as well: the intent is attached before onCreate, and injection probably runs in onCreate, as is usual with AndroidInjector, though the call in PodcastEntityActivity is worth confirming.

Nothing changes for callers. The application's binding module lists this subcomponent by class and takes its Builder as the injector factory, and both keep their names and shape. The feed subcomponent is a child of this one, so feed classes can request the launch values too. No class asks for them yet, so Dagger simply leaves them unused until one does. The class comment lists what the injector supplies, so it has to mention the new module.

A test should call the two provider methods with an activity whose intent is null, one whose intent is bare, and one that carries both a link and extras, and should pin the empty values as well as the passed-through ones. It should also check that two requests without extras return distinct bundles. Uri and Bundle are framework classes, so this needs Robolectric or a device. The qualifier and the module installation are verified by Dagger at compile time as soon as a first consumer injects them.

@@ -1,6 +1,9 @@
 package com.evtetec.abcnews.entity.podcast;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,19 +19,27 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Injector for PodcastEntityActivity: the podcast layout dependencies (PodcastEntityModule), the
- * layout theme and, from them, the screen's LayoutComponent. Builder is a plain
+ * layout theme and, from them, the screen's LayoutComponent. LaunchModule adds the link and the
+ * extras the screen was opened with. Builder is a plain
  * AndroidInjector.Factory and adds no bindings.
  */
 @MviScope
 @Subcomponent(modules = {
     PodcastActivitySubcomponent.ActivityModule.class,
+    PodcastActivitySubcomponent.LaunchModule.class,
     PodcastActivitySubcomponent.FragmentModule.class,
     ActivityNavigationModule.class,
     ActivityHelperModule.class,
@@ -63,6 +74,42 @@
   }
 
   /**
+   * Marks the values taken from the intent that opened the screen.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface Launch {
+  }
+
+  /**
+   * What the screen was opened with, read from the activity's current intent on each request.
+   */
+  @Module
+  abstract class LaunchModule {
+    /**
+     * The link that opened the screen, or Uri.EMPTY if there was none.
+     */
+    @Provides
+    @Launch
+    static Uri provideLaunchUri(PodcastEntityActivity activity) {
+      Intent intent = activity.getIntent();
+      Uri uri = intent == null ? null : intent.getData();
+      return uri == null ? Uri.EMPTY : uri;
+    }
+
+    /**
+     * The extras the screen was opened with, or an empty bundle if there were none.
+     */
+    @Provides
+    @Launch
+    static Bundle provideLaunchExtras(PodcastEntityActivity activity) {
+      Intent intent = activity.getIntent();
+      Bundle extras = intent == null ? null : intent.getExtras();
+      return extras == null ? new Bundle() : extras;
+    }
+  }
+
+  /**
    * The injector of the section feeds the screen hosts, for its DispatchingAndroidInjector.
    */
   @Module(subcomponents = PodcastFeedSubcomponent.class)
